Opening a tile in the About Club menu replaces the screen, but the switch is never recorded on the fragment back stack. Pressing Back from Management, History or any other tile therefore does not come back to the menu; it falls through to whatever the activity does with an empty stack. Screens that want normal "open, then Back to the list" behaviour should be able to ask the adapter for it when they create it. Screens that build the adapter as they do today must keep exactly the current behaviour.

Right now each of the five cases in onClickGoToFragment builds its fragment and then runs the same chain: beginTransaction, replace into R.id.container_main, commit. A comment in the first case says outright that none of these transactions goes on the back stack, so Back does not return to this list through the fragment stack. That is the gap. Once a user opens a tile, the menu they came from can only be reached again by navigating to it some other way.

The only place that builds this adapter is AboutClubFragment. It passes the activity, the activity's support FragmentManager, the names and the images through the four-argument constructor. That call has to compile unchanged and behave as it does today, so the new behaviour cannot be the default. I want an opt-in that a screen can turn on when it builds the adapter.

I considered always calling addToBackStack and leaving it at that. It is the smallest change, but it changes what Back does on a screen that works now, and it could clash with any Back handling the host activity probably already has. An opt-in flag keeps the current behaviour where nothing asks for the new one. I also considered a setter. A flag fixed at construction fits better, because the adapter already takes all of its collaborators through the constructor, and the choice belongs to the screen that creates the adapter, not to anything that runs later.

So the adapter gets a boolean field, addToBackStack, and a five-argument constructor that takes it. The existing constructor keeps its exact signature and delegates to the new one with false. That way both constructors set the fields in one place, and a caller of the old one gets a field value of false, which means nothing is recorded.

The five repeated transaction chains would each need the same if-block if I left them as they are. Five copies of the same condition is where a later case would drift out of step. I am moving the transaction into one private helper, showFragment(Fragment). It begins the transaction, does the replace into container_main, adds it to the back stack under the fragment's simple class name when the flag is set, and commits. Each case then shrinks to one call with a new fragment instance. The position-to-screen mapping stays as it is: 0 Management, 1 Past Luminaries, 2 Affiliations, 3 Contact Us, 4 History, and any other position falls out of the switch with no transaction. The doc comment above onClickGoToFragment still describes that correctly.

Holding the transaction in a variable before the condition needs FragmentTransaction, which is not imported yet, so the import list gets androidx.fragment.app.FragmentTransaction next to the two Fragment imports already there. The Fragment import is still used, now as the helper's parameter type. The local variables such as managementFragment disappear because each case passes its instance straight to the helper.

For the back stack name I am using fragment.getClass().getSimpleName(). A name costs nothing. It makes the entries readable when inspecting getBackStackEntryAt, and it allows popBackStack by name later if a screen wants to unwind to a particular tile. It is not stored anywhere and is not part of any saved format. It lives only in the FragmentManager's in-memory stack and its normal saved state.

Take a tap on position 1 with the adapter built the old way. PastLuminariesFragment replaces the contents of container_main, getBackStackEntryCount stays where it was, say 0, and Back does whatever the activity does with an empty stack. Built with addToBackStack true, the same tap replaces the container in the same way, and the count goes from 0 to 1 with an entry named "PastLuminariesFragment". Back then pops that transaction. Because popping a replace reverses it, the fragment that was in container_main before comes back, and that is presumably the About Club menu hosting this RecyclerView. A tap on position 7, with either setting, reaches no case, runs no transaction and leaves the count untouched.

On edge cases: a quick double tap with the flag on records two entries, and Back would need to be pressed twice. That is standard FragmentManager behaviour and not something this change sets out to guard against; the adapter has no debounce today either. commit() is still used rather than commitAllowingStateLoss, so a tap arriving after state is saved behaves exactly as before. The click listener is still set on every bind and captures the bound position, so recycled tiles still open the screen for the position they now show. Nothing about binding, item count or the heading and image lists changes.

Three comments need updating because they would otherwise be false or incomplete. The class header says the method swaps the fragment in container_main, and it should mention that the swap can be recorded. The inline comment in case 0 about nothing being on the back stack moves into the helper's doc comment, reworded as the behaviour when the flag is off. The new field gets its own doc comment saying that false keeps the old behaviour.

A test should pin down three things. The four-argument constructor records nothing: after a click on any of the five positions, the back stack entry count is unchanged. The five-argument constructor with true adds exactly one entry per click, named after the opened fragment's simple class name, and popping it puts the previous fragment back into container_main. A position outside 0 to 4 changes neither the container nor the count under either setting. This needs a host activity with a container_main view and FragmentManager.executePendingTransactions after the click, most likely through Robolectric or an instrumented test.

@@ -3,8 +3,9 @@
  * drawable from a second list at the same index. onCreateViewHolder inflates a tile, and its
  * holder binds the heading and image views. onBindViewHolder fills those views and attaches a
  * click listener that passes the tile's position to onClickGoToFragment. That method swaps the
- * fragment in container_main through the shared FragmentManager. The two lists must stay in step,
- * because the item count comes from the heading list alone.
+ * fragment in container_main through the shared FragmentManager and, when the adapter is built
+ * with the back-stack option, records the swap so that Back returns to this menu. The two lists
+ * must stay in step, because the item count comes from the heading list alone.
  */
 package com.fentalin.jullundurclub.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,12 +50,27 @@
      * Drawable resource ids handed to setImageResource, matched to headings by index.
      */
     ArrayList<Integer> facilitiesListItemImages;
+    /**
+     * When true, each tile's transaction is added to the back stack under the opened fragment's
+     * simple class name, so Back pops it and shows this menu again. False keeps the old
+     * behaviour, where nothing is recorded.
+     */
+    boolean addToBackStack;
 
     public AboutClubAdapter(Context context,FragmentManager fragmentManager, ArrayList<String> facilitiesItemList, ArrayList<Integer> facilitiesListItemImages) {
+        this(context, fragmentManager, facilitiesItemList, facilitiesListItemImages, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether opening a tile
+     * is recorded on the back stack.
+     */
+    public AboutClubAdapter(Context context,FragmentManager fragmentManager, ArrayList<String> facilitiesItemList, ArrayList<Integer> facilitiesListItemImages, boolean addToBackStack) {
         this.context = context;
         this.facilitiesItemList = facilitiesItemList;
         this.facilitiesListItemImages = facilitiesListItemImages;
         this.fragmentManager = fragmentManager;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -84,25 +101,19 @@
     private void onClickGoToFragment(int position) {
         switch (position){
             case 0:
-                Fragment managementFragment = new ManagementFragment();
-                // None of these transactions is added to the back stack, so Back does not return
-                // to this list through the fragment stack.
-                fragmentManager.beginTransaction().replace(R.id.container_main, managementFragment).commit();
+                showFragment(new ManagementFragment());
                 break;
             case 1:
-                Fragment pastLuminariesFragment = new PastLuminariesFragment();
-                fragmentManager.beginTransaction().replace(R.id.container_main, pastLuminariesFragment).commit();
+                showFragment(new PastLuminariesFragment());
                 break;
             case 2:
-                Fragment affilationsFragment = new AffilationsFragment();
-                fragmentManager.beginTransaction().replace(R.id.container_main, affilationsFragment).commit();
+                showFragment(new AffilationsFragment());
                 break;
             case 3:
-                Fragment contactUsFragment = new ContactUsFragment();
-                fragmentManager.beginTransaction().replace(R.id.container_main, contactUsFragment).commit();
+                showFragment(new ContactUsFragment());
                 break;
             case 4:
-                fragmentManager.beginTransaction().replace(R.id.container_main, new HistoryFragment()).commit();
+                showFragment(new HistoryFragment());
                 break;
         }
     }
@@ -110,6 +121,21 @@
     @Override
     public int getItemCount() {
         return facilitiesItemList.size();
+    }
+
+    /**
+     * Replaces whatever sits in container_main with the given fragment. When addToBackStack is
+     * set, the transaction is recorded under the fragment's simple class name, so Back pops it
+     * and restores the fragment that was there before; otherwise nothing is recorded, and Back
+     * does not return to this list through the fragment stack.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.container_main, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getSimpleName());
+        }
+        transaction.commit();
     }
 
     /**
